The fire-resistant leggings always give fire resistance at amplifier 1, renewed every 50 ticks. Server owners can turn the perk on or off in config.yml, but they cannot tune it. The other perks already expose their numbers: cooldowns, slow-falling duration and teleport distance.

Please make the amplifier and the refresh interval configurable. The effect must still never lapse between refreshes while the leggings are worn. Existing configs that lack the new keys must behave exactly as they do today. Nonsensical values, such as a zero interval or a negative amplifier, must not break the task.

Today, when `fireresleggings` is true, onEnable schedules a sync repeating task with a 100-tick delay and a 50-tick period. On each run the task applies `PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 1)` to every online player whose leggings' lore matches `ItemManager.dleggings`. The duration of 100, the amplifier of 1 and the period of 50 are literals. The only related setting read in `variables()` is the boolean `fireresleggings`. Every other perk has at least one number read from config: `dfireball_cooldown`, `slowfallingduration`, `tpchestplate_cooldown` and `tpdistance`. The leggings are the odd one out.

I want two new settings read in `variables()` next to `fireresleggings`: an amplifier and a refresh interval in ticks. Each gets a public static Integer field in the same style as the others. I choose not to expose the duration as a third independent setting. The comment next to the effect explains why the numbers relate as they do: the effect lasts 100 ticks and is re-applied every 50, so it is renewed before it expires. If duration and period were both free, a server owner could easily set a duration shorter than the period, and the fire resistance would flicker off between runs. Deriving the duration as twice the interval keeps the current invariant and the current numbers.

Defaults matter. The existing reads use the one-argument `getInt`, and the method comment notes that a missing key yields 0. The resource config.yml does not contain the new keys, and servers already have their own config files without them. A bare `getInt` would therefore produce an amplifier of 0 and an interval of 0, which silently changes behaviour. So I use the `getInt(path, def)` overload of the same configuration API with defaults of 1 and 50. That way an untouched config keeps amplifier 1, period 50 and duration 100, exactly as now. The method's comment about absent keys then becomes incomplete, so I extend it to name these two fallbacks.

I also clamp the values. The interval feeds straight into `scheduleSyncRepeatingTask` as the period. I do not want to depend on how the scheduler treats a zero or negative period, and a duration of `0 * 2` would mean no effect at all. `Math.max(1, ...)` keeps the task repeating every tick at worst. A negative amplifier makes no sense for this perk, so `Math.max(0, ...)` floors it at level one of the effect. Both calls come from the standard library, so no import is needed.

The initial delay of 100 ticks stays as it is. The header comment relies on that delay: the first run reads `ItemManager.dleggings` only after `ItemManager.init()` has run at the end of onEnable. Only the period argument changes to the configured interval. The long comment beside `addPotionEffect` states the literal values, so it has to be rewritten in terms of the configured interval and amplifier. The field block also gets a short doc comment explaining the unit (ticks) and the doubling.

Here are two examples. With a config that lacks both keys, the present lines give period 50, duration 100 and amplifier 1. The new lines read 1 and 50 from the fallbacks and give period 50, duration 50 * 2 = 100 and amplifier 1, so nothing changes. With `fireresleggings_interval: 20` and `fireresleggings_amplifier: 0`, the present lines ignore both keys. The new lines run the task every 20 ticks and apply a 40-tick effect at amplifier 0. With an interval of 0 or -5, the clamp makes it 1, giving a period of 1 and a duration of 2.

Nothing outside this class has to change. No other listener reads these values. `ArmourDrop` checks `Main.fireresleggings`, which keeps its name and meaning. The existing keys, including the oddly spelled `helmet__chestplate_drop_chances`, are left alone, because servers' config files depend on them. Like every other setting here, the new values are read once per enable, and the task's period is fixed when it is scheduled.

A test should pin down three cases. First, with neither key present, the effect is duration 100 at amplifier 1 and the task period is 50. Second, configured values flow through with duration equal to twice the interval. Third, an interval of 0 and an amplifier of -1 come out as 1 and 0 after clamping.

@@ -62,6 +62,13 @@
 	public static Boolean fireresleggings;
 
 	/**
+	 * Fire resistance given by the leggings: the effect amplifier, and how often in ticks the
+	 * effect is re-applied. The effect lasts twice the interval so it never lapses between runs.
+	 */
+	public static Integer fireresleggings_amplifier;
+	public static Integer fireresleggings_interval;
+
+	/**
 	 * Percent chances out of 100, used by ArmourDrop as the width of a window of rolls from 0 to
 	 * 99.
 	 */
@@ -105,10 +112,10 @@
 							// lore of ItemManager.dleggings; name and material are not compared.
 							if(p.getInventory().getLeggings()!=null && p.getInventory().getLeggings().getItemMeta().getLore()!=null && p.getInventory().getLeggings().getItemMeta().getLore().equals(ItemManager.dleggings.getItemMeta().getLore())) 
 							{
-								// Lasts 100 ticks (about 5 seconds) at amplifier 1 and is
-								// re-applied every 50 ticks, so it is renewed before it expires
-								// while the leggings stay on.
-								p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 1));
+								// Lasts twice the configured interval at the configured
+								// amplifier and is re-applied every interval, so it is renewed
+								// before it expires while the leggings stay on.
+								p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, fireresleggings_interval * 2, fireresleggings_amplifier));
 							}
 							else
 							{
@@ -117,7 +124,7 @@
 						}
 					}
 				}
-			}, 100, 50);
+			}, 100, fireresleggings_interval);
 		}
 
 		ItemManager.init();
@@ -133,7 +140,8 @@
 
 	/**
 	 * Reads each setting by key; a key absent from both the file and the bundled defaults yields
-	 * false, 0 or null.
+	 * false, 0 or null, except the leggings' fire resistance amplifier and interval, which fall
+	 * back to 1 and 50 ticks and are raised to at least 0 and 1.
 	 */
 	public void variables() 
 	{
@@ -153,6 +161,8 @@
 		slowfallingboots = getConfig().getBoolean("slowfallingboots");
 		slowfallingduration = getConfig().getInt("slowfallingduration");
 		fireresleggings = getConfig().getBoolean("fireresleggings");
+		fireresleggings_amplifier = Math.max(0, getConfig().getInt("fireresleggings_amplifier", 1));
+		fireresleggings_interval = Math.max(1, getConfig().getInt("fireresleggings_interval", 50));
 		helmet_chestplate_drop_chances = getConfig().getInt("helmet__chestplate_drop_chances");
 		boots_leggings_drop_chances = getConfig().getInt("boots_leggings_drop_chances");
 
